When the system recreates the notifications and preferences screen, the card controlled by hasMastercard goes back to whatever visibility the layout gives it. It stays that way until the view model reports a value again. A user returning to the app can therefore see the card appear or vanish, although the screen already knew the answer before.

Please make the screen remember the last known answer across recreation and show the card accordingly from the start. A newly reported value must still win, and while no answer has ever been known the screen should behave as it does today.

The only thing that sets the visibility of cvMastercardNotifications today is applyViewState, and it does so only when viewState.hasMastercard is not null. The header comment says that the state is collected only while the view is started. So every freshly created view begins with the visibility from its layout and keeps it until a started collection delivers a non-null value. That is right the first time the screen opens, because nothing is known yet. It is less right when the fragment is recreated, because the answer was known a moment earlier and has simply been dropped.

The gap is widest after process death. The view model comes from viewModels(), so it survives a configuration change, but a killed process takes it along. The new instance probably starts with hasMastercard at null and has to find out again, which may take a noticeable time. The platform does not help here either, since the saved view hierarchy state does not include a view's visibility. The fragment's own instance state does survive, and a single boolean is a good fit for it.

I could save the value in the view model instead, but MastercardFeatureViewModel has its own state contract, and what I need is only a starting point for this screen's view. I also don't want to derive the saved value from the card's current visibility. The layout's default would then be indistinguishable from a real answer, and onSaveInstanceState can run while the fragment sits on the back stack without a view, when touching the binding is not allowed. A nullable field, lastKnownHasMastercard, avoids both problems: null means that nothing is known, and the field lives as long as the fragment instance.

I restore the field in onCreate rather than in onViewCreated. A fragment restored on the back stack can be created without its view being built, and its state can be saved again before the user returns to it. If the value were read only in onViewCreated, the field would still be null at that second save and the answer would be lost. Reading the bundle needs a containsKey check, because getBoolean returns false for a missing key, and that would turn "unknown" into "hide the card".

Take a recreated screen whose last known answer was true, while the first state carries null. Under the present lines applyViewState skips the null, so the card shows whatever the layout says. Under the new lines onViewCreated sets it to VISIBLE straight away, and the null state leaves it there. If the saved answer was false, the card is GONE from the beginning. If a later state then carries the opposite value, applyViewState updates both the field and the card, so the fresh answer wins and is also what gets saved next time.

The remembered value can be out of date: a card may stay visible for a short while although it no longer applies. I accept that, because the same visibility was on screen before the recreation and the next known state corrects it. When no value has ever arrived, nothing is written to the bundle and the new call in onViewCreated does nothing, so the first opening looks the same as now. Both paths need the mapping from boolean to VISIBLE or GONE, so I move it into one small function, and the existing KDoc, which describes exactly that mapping, stays with it. The header comment should mention the remembered value too.

A test should recreate the fragment with a view model that reports only null. It should pin down VISIBLE after a saved true, GONE after a saved false, and the layout's own visibility when nothing was saved. One more case should restore true, deliver false, and check that the card is GONE and that false is what the next save contains. Saving twice without building the view in between is worth covering as well, since that is the reason for restoring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications and preferences screen, whose cards open the marketing and Mastercard
  * preference routes. It collects the view model's state only while the view is started, and shows
- * or hides the Mastercard card from hasMastercard.
+ * or hides the Mastercard card from hasMastercard. The last known hasMastercard is kept in the
+ * instance state, so a recreated screen starts with it until the view model reports a new value.
  */
 package at.ixvalor.android.feature.account.notifications
 
@@ -29,8 +30,24 @@
 
     private val viewModel: MastercardFeatureViewModel by viewModels()
 
+    // Null until a view state has carried a value. Kept here and not read back from the card,
+    // because the instance state can be saved while the fragment has no view.
+    private var lastKnownHasMastercard: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means unknown, which getBoolean alone would report as false
+        lastKnownHasMastercard = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HAS_MASTERCARD) }
+            ?.getBoolean(STATE_HAS_MASTERCARD)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Start from the last known value, the view model may need time to report it again
+        lastKnownHasMastercard?.let { showOrHideMastercard(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarted when it starts, so the
@@ -51,15 +68,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastKnownHasMastercard?.let { outState.putBoolean(STATE_HAS_MASTERCARD, it) }
+    }
+
     /**
      * For example, false sets the card to GONE so it takes no layout space, and true sets it to
      * VISIBLE.
      */
+    private fun showOrHideMastercard(hasMastercard: Boolean) {
+        binding.cvMastercardNotifications.visibility = if (hasMastercard) View.VISIBLE else View.GONE
+    }
+
     private fun applyViewState(viewState: MastercardFeatureViewModel.ViewState) {
         // Visibility is left unchanged until it is known whether Mastercard applies
         viewState.hasMastercard?.let { hasMastercard ->
-            binding.cvMastercardNotifications.visibility = if (hasMastercard) View.VISIBLE else View.GONE
+            lastKnownHasMastercard = hasMastercard
+            showOrHideMastercard(hasMastercard)
         }
     }
 
+    private companion object {
+        const val STATE_HAS_MASTERCARD = "state_has_mastercard"
+    }
+
 }
